The Library load tests depend on the stand-in server's picture data but never check that it suits them. If the Landscape category has 60 pictures or fewer, the next-page test can pass although no second page was ever loaded, and with fewer than 60 the first-page test only waits for something that cannot happen. A picture record without a field the tests read ends in an unexplained exception. Unsuitable data should fail these tests promptly with a message saying what is wrong, and the next-page test should pass only when a second page really arrived.

The expectations in these tests come from `serverUuids`, which reads `pictures.json`, keeps one category and sorts it by `onlineDate`, newest first. The tests then use 60 as the size of the server's page. Nothing connects the two: no line checks that category 102 has enough pictures for a full first page, or for anything after it.

The serious case is `gridEndLoadsNextPage`. It succeeds once the grid can scroll to `serverUuids(102).size - 1`. That only proves a second page when the index lies beyond the first page. With exactly 60 pictures the index is 59, which the first page already supplies, so the test passes without a picture of the next page ever arriving. With 45 pictures the index is 44 and the result is the same. A test that goes green without exercising its subject is worse than one that fails, so I want this condition stated in the test.

The same shortage does the opposite in `tabShowsBundledThenServerPictures`. Its wait requires `stored("landscape").size == 60`, so with 45 pictures on the server the condition presumably never holds and the wait runs until the driver gives up. The failure then looks like a loading problem in the app, when the cause is the data. Checking that the expected page holds 60 entries before that wait gives a direct answer.

Incomplete records are the other gap. `it["category"].asLong` on a record without that field dereferences a null, and a JSON null in its place throws from the conversion. Neither exception says which record is at fault. I want a small accessor that treats an absent field and a JSON null alike and raises an `AssertionError` with the position and the field name. For a first record without `uuid` in the requested category, the message becomes "pictures.json: picture 0 has no uuid". To have the position after filtering and sorting, each object has to travel with its index from the array. Skipping incomplete records would be shorter, but it would silently change the expected list, so I prefer to fail.

For the page checks I considered adapting the tests to the data, for example waiting for the smaller of 60 and the category size. That would keep the first test running on a small category, but it would weaken what it says about a full page, and it does nothing for the next-page test, which has no subject without a second page. Requiring suitable data is simpler and keeps the existing strictness. The boundaries differ: the first test needs at least 60 pictures, while the next-page test needs at least 61, which is a last index of 60 or more.

The next-page test should also begin from a known state. At present it starts scrolling immediately and swallows every failure until the final scroll works, so a first page that never arrives and a second page that never arrives end in the same way. Waiting first for the stored page of 60 pictures with server URLs separates them. The first test already has that wait, so both can share it. Having the shared wait return the list that met its condition also means the uuid comparison uses that very list, not another read of the storage.

The retrying scroll itself has to stay. The wait shows that the page is stored, but the grid may still need a moment to display it, and the next page still arrives asynchronously. I keep the scroll to index 50 and then 59, expressed through the page size, so the two numbers cannot drift away from the size used in the checks.

With 61 or more complete Landscape records, the sort order and the expected first 60 uuids are as before, because the accessor returns the same elements and the selectors are the same. With 45 records, both tests now fail on their data checks, and the next-page message reports the 45 pictures found. No separate test for the accessor seems necessary, since both tests read every record's category through it.

@@ -14,6 +14,9 @@
 import app.main.HomeDriver
 import cache.CacheProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.renleria.puzzle.bean.JigsawBean
 import com.renleria.puzzle.data.model.ProgressDetail
@@ -56,9 +59,30 @@
         home = HomeDriver(rule).launch()
     }
 
-    private fun serverUuids(category: Long) = ContentServerStandIn.dataDir.resolve("pictures.json").readText()
-        .let { com.google.gson.JsonParser.parseString(it).asJsonArray.map { p -> p.asJsonObject } }
-        .filter { it["category"].asLong == category }.sortedByDescending { it["onlineDate"].asLong }.map { it["uuid"].asString }
+    /** How many pictures the server sends at a time. */
+    private val pageSize = 60
+
+    /** A field of the picture at [index] in the server's data; if it is absent or null, the test fails and names it. */
+    private fun JsonObject.required(field: String, index: Int): JsonElement = get(field)?.takeUnless { it.isJsonNull }
+        ?: throw AssertionError("pictures.json: picture $index has no $field")
+
+    /** A category's pictures on the server, the newest first. */
+    private fun serverUuids(category: Long): List<String> =
+        JsonParser.parseString(ContentServerStandIn.dataDir.resolve("pictures.json").readText()).asJsonArray
+            .mapIndexed { index, picture -> index to picture.asJsonObject }
+            .filter { (index, picture) -> picture.required("category", index).asLong == category }
+            .sortedByDescending { (index, picture) -> picture.required("onlineDate", index).asLong }
+            .map { (index, picture) -> picture.required("uuid", index).asString }
+
+    /** Waits until the Library has stored the server's first page of a category, and returns that page. */
+    private fun awaitStoredFirstPage(categoryUid: String): List<JigsawBean> {
+        var page = emptyList<JigsawBean>()
+        home.await {
+            page = stored(categoryUid)
+            page.size == pageSize && page.all { it.srcUrl.startsWith(ContentServerStandIn.baseUrl) }
+        }
+        return page
+    }
 
     /** The pictures the Library stored for a category: the bundled ones at first, then the server's page. */
     private fun stored(categoryUid: String): List<JigsawBean> = CacheProvider.storage.getString("library_cache_$categoryUid", null)
@@ -69,8 +93,9 @@
     @Test fun tabShowsBundledThenServerPictures() {
         val cells = hasParent(grid) and hasClickAction()
         home.await { rule.onAllNodes(cells).fetchSemanticsNodes().isNotEmpty() }
-        home.await { stored("landscape").size == 60 && stored("landscape").all { it.srcUrl.startsWith(ContentServerStandIn.baseUrl) } }
-        assertEquals(serverUuids(102).take(60), stored("landscape").map { it.uuid })
+        val firstPage = serverUuids(102).take(pageSize)
+        assertEquals("pictures.json must fill the first page of category 102", pageSize, firstPage.size)
+        assertEquals(firstPage, awaitStoredFirstPage("landscape").map { it.uuid })
     }
 
     // 1.5 s after the Library shows, the most recent picture in progress comes through MainViewModel.flow as a card.
@@ -93,9 +118,16 @@
     @Test fun gridEndLoadsNextPage() {
         // The end of the server's first page asks for the page at offset 60: the category's last pictures. Like a
         // person, the test scrolls back and to the end again while they haven't come.
+        val lastIndex = serverUuids(102).size - 1
+        // Without a picture after the first page, the first page alone would let the last scroll succeed.
+        assertTrue("pictures.json has no second page of category 102, only ${lastIndex + 1} pictures", lastIndex >= pageSize)
+        awaitStoredFirstPage("landscape")
         home.await {
-            runCatching { rule.onNode(grid).performScrollToIndex(50); rule.onNode(grid).performScrollToIndex(59) }
-            runCatching { rule.onNode(grid).performScrollToIndex(serverUuids(102).size - 1) }.isSuccess
+            runCatching {
+                rule.onNode(grid).performScrollToIndex(pageSize - 10)
+                rule.onNode(grid).performScrollToIndex(pageSize - 1)
+            }
+            runCatching { rule.onNode(grid).performScrollToIndex(lastIndex) }.isSuccess
         }
     }
 
